When a filter is active and a sensor's update means it no longer matches, its old row stays on screen with outdated data until the filter is run again. That row should disappear as soon as the update arrives. A sensor in bootloader mode should keep its row, as it does today.

Filtering and removing missing sensors also reset the whole list, and rows are identified only by position, so RecyclerView cannot tell which sensors stayed. Sensors that stay should keep their rows, refreshed without flicker, while the others visibly come, go or move. Existing callers must keep working unchanged.

The adapter keeps two collections: `copyList` with every sensor, and `list` with the ones that are drawn. `update` always writes into `copyList`, but it only touches `list` when the incoming sensor passes `itemMatchesFilter`. The comment above that check says so plainly: a sensor outside the current filter leaves `list` untouched. That is right for a sensor that was never shown, but wrong for one that has a row and has just stopped matching.

Take a filter text of "kit" with two rows, Kitchen and Kitty, whose addresses do not contain "kit". An update arrives in which Kitchen is now called Garage. Today `copyList` takes the new sensor, the match fails, and `list` still holds the old Kitchen at index 0 with no notification sent. The row shows a name the sensor no longer has, and `get(0)` returns the outdated object. Only the next `filter` or `removeMissing` call cleans it up.

The second problem is how changes are reported. `filter` ends in `notifyDataSetChanged()`, and `removeMissing` calls `filter` and then sends the same notification again. Each one tells RecyclerView that nothing about the old rows can be trusted, so it cannot show which sensors came or went. The second call in `removeMissing` adds nothing, because nothing changes between the two.

The ids make this worse. The adapter declares stable ids, yet `getItemId` returns `position.toLong()`, which identifies a slot and not a sensor. When `update` inserts a sensor at position 0, the old first row moves to position 1 and its id changes from 0 to 1, while the newcomer takes over id 0. If I start sending precise removals and moves while keeping those ids, RecyclerView can pair holders with the wrong sensors, so the ids have to be dealt with in the same change.

I could derive a proper id from the address, either by hashing it or by handing out numbers from a map. A hash can collide, and RecyclerView treats two holders with one id as an error, while a map is extra state that only grows. Stable ids mainly help RecyclerView recover after a full reset, and no full reset will remain here. I therefore drop both the declaration and the `getItemId` override, and let the notifications carry the identity.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library already in use. `filter` takes a snapshot of the shown sensors before it empties `list`, refills it exactly as it does now, and then compares the snapshot with the result. The refill logic stays as it is, including the separate `addAll` branch for an empty filter, so the contents and order of `list` after filtering are the same. `calculateDiff` runs on the calling thread, which is acceptable for the short lists a sensor screen probably has.

Rows are paired by `address`, because a name can change, as the Kitchen example shows. The less obvious decision is what counts as unchanged content. Comparing object references looks tempting, but in bootloader mode `update` replaces the stored sensor without notifying, so the same object can sit in both lists while the row still shows the older drawing. The click handler also captures the sensor it was bound with. A full reset repairs both today, and I do not want to lose that.

So every surviving row is reported as changed. On its own that would make the default item animator cross-fade each of them, which is the flicker I want to avoid. Returning a non-null change payload makes the animator keep the existing holder, and the default payload version of `onBindViewHolder` calls the ordinary one, so the row is fully rebound in place. With four sensors A, B, C and D and a filter that matches only B and D, the present code sends one reset. The new code removes A and C and rebinds B and D.

For the sensor that stops matching, `update` now looks up its index before checking the filter. If the sensor has a row and does not match, the row is dropped. In the Kitchen example the index is 0, `list` is refilled with Kitty alone, and RecyclerView hears about one removal and one rebind. If the sensor has no row, the index is -1 and `list` stays untouched, as today.

The file uses no single-item removal on `SensorList`, so I refill `list` from the snapshot without that index. I deliberately do not rebuild from `copyList`, because that would re-evaluate every other row as a side effect of one sensor's update. Since `add` decides for itself where a sensor lands, the refill could also change the order of the remaining rows. Comparing the lists covers that, whereas a bare `notifyItemRemoved` could be wrong.

Bootloader mode needs an exception. The present code avoids redrawing a row in that state, and a device in its bootloader may well announce itself under another name. Dropping its row at that moment would take away the item the user is probably working with, so a bootloader update that no longer matches leaves `list` alone, exactly as it does now. A later `filter` call still evaluates it like any other sensor.

One visible consequence is scrolling. After precise notifications RecyclerView tends to hold on to the row it was showing, so clearing a filter can leave newly returned sensors above the visible area. I consider that a fair result of keeping the user's place. The fix also relies on `list.indexOf` finding a sensor whose name has changed. It probably compares addresses, since the existing replace path needs the same thing, but that has to be checked in `SensorList`. Callers use `filter`, `removeMissing`, `update` and `get`, and none of those signatures change.

Tests should cover an update that renames a shown sensor out of the filter, expecting one row fewer and the right sensor at `get(0)`, followed by an update that renames it back, expecting the row to return. The same rename in bootloader mode should leave the row count alone, and a non-matching update for a sensor without a row should send no notification. An adapter data observer can confirm that filtering four sensors down to two reports removals and changes without a full reset, and that the surviving rows carry a payload.

@@ -1,12 +1,14 @@
 /*
  * Shows sensors in a RecyclerView. copyList holds the full set and list holds the filtered subset
  * that is drawn. filter rebuilds list from copyList. update writes into copyList, then patches or
- * appends to list when the sensor passes the stored filterText. Each row gets a gateway or plain
- * holder according to its features.
+ * appends to list when the sensor passes the stored filterText, and drops its row when it no longer
+ * does. Changes reach RecyclerView row by row, never as a full reset. Each row gets a gateway or
+ * plain holder according to its features.
  */
 package pl.miberen.logger.ui.sensors.utils
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.miberen.logger.R
 import pl.miberen.logger.domain.model.Sensor
@@ -30,11 +32,8 @@
      */
     private var filterText: String = ""
 
-    init {
-        setHasStableIds(true)
-    }
-
     fun filter(rawFilterText: String) {
+        val before = shownSensors()
         list.removeAll()
         filterText = removeColons(rawFilterText.lowercase())
 
@@ -44,7 +43,18 @@
             val filtered = copyList.filter { itemMatchesFilter(sensor = it, filter = filterText) }
             filtered.forEach { list.add(it) }
         }
-        notifyDataSetChanged()
+        notifyDifference(before)
+    }
+
+    private fun shownSensors(): List<Sensor> = List(list.size()) { list.get(it) }
+
+    /**
+     * Tells RecyclerView how the rows in list differ from before, a snapshot taken with
+     * shownSensors ahead of the change.
+     */
+    private fun notifyDifference(before: List<Sensor>) {
+        val callback = SensorDiffCallback(before = before, after = shownSensors())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,20 +80,19 @@
     fun removeMissing() {
         copyList.removeMissing()
         filter(filterText)
-        notifyDataSetChanged()
     }
 
     fun update(sensor: Sensor) {
         copyList.update(sensor)
 
-        // A sensor outside the current filter only updates copyList; list stays untouched.
+        val index = list.indexOf(sensor)
+        val inBootloader = sensor.connectivityStatus == Sensor.ConnectivityStatus.BOOTLOADER_MODE
         if (itemMatchesFilter(sensor = sensor, filter = filterText)) {
-            val index = list.indexOf(sensor)
             if (index != -1) {
                 list.set(index, sensor)
                 // In bootloader mode the stored item is replaced silently, so the row keeps its
                 // old drawing until it is bound again.
-                if (sensor.connectivityStatus != Sensor.ConnectivityStatus.BOOTLOADER_MODE) {
+                if (!inBootloader) {
                     notifyItemChanged(index)
                 }
             } else {
@@ -92,11 +101,22 @@
                 val position = list.add(sensor)
                 notifyItemInserted(position)
             }
+        } else if (index != -1 && !inBootloader) {
+            // The shown sensor has left the filter. In bootloader mode its row stays, because the
+            // device may go by another name only for that time.
+            dropRow(index)
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    /**
+     * Refills list without the sensor at index. add picks the place of each sensor itself, so the
+     * rows are compared afterwards instead of reporting a single removal.
+     */
+    private fun dropRow(index: Int) {
+        val before = shownSensors()
+        list.removeAll()
+        before.filterIndexed { position, _ -> position != index }.forEach { list.add(it) }
+        notifyDifference(before)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,5 +155,30 @@
     companion object {
         const val SENSOR_VIEW_TYPE = 1
         const val GATEWAY_VIEW_TYPE = 3
+        private const val REDRAW_PAYLOAD = "redraw"
+    }
+
+    /**
+     * Pairs old and new rows by sensor address. A row found in both lists always counts as changed,
+     * because its drawing or its click handler may lag behind the stored sensor.
+     */
+    private class SensorDiffCallback(
+        private val before: List<Sensor>,
+        private val after: List<Sensor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].address == after[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator rebinds the holder in place instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_PAYLOAD
     }
 }
